When picking sync categories, it is hard to see which ones are chosen. A chosen cell has the same fill and border as any other and differs only in a slightly whiter name and a small "已选" label, which a long name can push out entirely. Chosen cells should stand out at a glance, focused or not. The focused cell should say whether a click will choose or drop its category. Long names should be shortened with an ellipsis so the label always fits, and accessibility services should report each cell as checked or unchecked. Unchosen, unfocused cells keep their colours.

The cell already knows everything it needs. It computes isSelected by checking whether the set for the current type contains categoryId, and it remembers isFocused per cell. The trouble is that the two facts are used unevenly: the fill and the border look only at isFocused, while isSelected reaches only the click and the text in the body.

With the present lines, an unfocused cell is filled with Color(0xFF222222) and has a 1.dp border in Color(0xFF333333), whether or not its category is chosen. The remaining differences are the name colour, which is white instead of 0xFFE6E6E6, and the label "已选". Those two greys are close, so in a grid of cells the small label carries nearly all of the information.

That label is also fragile. The name is the first child of the Row, and it has maxLines = 1 but no weight. A Row measures unweighted children in order and gives each one the width that is left, so a name wide enough to fill the row leaves the label no width at all. In that case the one clear sign of selection disappears, and the name itself is cut off without an ellipsis.

The comment above the label says that it always takes up its space, with alpha hiding it when the category is not selected. The text is empty in that case, though, so it reserves no useful width, and the alpha modifier hides something that draws nothing. I can drop both the modifier and its import without changing what an unselected cell shows.

Take type A with the map {A=[x]}, and compare the cells for x and y while neither has focus. Today both get the 0xFF222222 fill and the 0xFF333333 border, and x adds "已选". With the new lines, x gets the fill 0xFF24324A and the border 0xFF5B7BB0 and still says "已选", while y keeps its present fill, border and empty label.

Now move focus to each of them. Today both cells turn to the same white tint at 0.15 alpha with the same 3.dp border, so the fill says nothing about selection. Under the new lines y keeps that tint and gains the label "选择", while x gets the bluish fill 0xFF3A4C6B and the label "取消选择". Focus and selection can then be read separately, even though both affect the fill.

I keep the border rule simple: focus always wins. A focused cell has the 3.dp border in focusBorderColor regardless of selection, because the user has to find the focus first when moving through the grid. The selected border colour applies only at the 1.dp width. This also keeps focusBorderColor inside the composable, where it is read today, so I do not need to assume that it is a plain value that a non-composable helper could read.

The fill and the label each depend on two booleans, so I put each into a small private function with a when. Nested if expressions inside the Surface arguments would be harder to check, and the functions show all four combinations in one place. The order of the branches matters: the case with both focus and selection has to come before the case with focus alone, otherwise a focused selected cell would fall back to the white tint.

For the focused label I considered keeping "已选" and adding a longer hint about the click. The cell has only one line at a height of 52.dp, and every extra character takes width from the name. "取消选择" already implies that the category is chosen, and the fill confirms it, so the short form is enough. The cost is that a long name may be shortened a little more while its cell has focus, which I accept.

To make the label fit, the name gets weight(1f) and TextOverflow.Ellipsis. The Row then measures the unweighted label first and gives the rest to the name. Once the name fills the remaining width, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(8.dp), which guarantees a gap between the two. Short names still start at the left and the label still sits at the right edge.

An empty label should not cost the name those 8 dp, so the label is composed only when it has text. An unselected, unfocused cell then gives the whole row to its name. The label also gets maxLines = 1, so that the longer focused text cannot wrap onto a second line in a very narrow cell.

The visible state should also be available to a screen reader. Nothing in the modifier chain describes the cell as something that can be on or off. I add semantics with Role.Checkbox and a ToggleableState built from isSelected, because several categories of one type can be chosen at once, which matches a checkbox rather than a radio button. Material 3 also has a Surface variant that takes a checked value, but that would change how the click is wired, and the semantics block gives the same information while leaving the click alone.

The click still uses isSelected from the current composition, as the comment beside it explains. The new label is built from that same value, so the label and the direction of the toggle agree: a cell that says "取消选择" removes its category, and one that says "选择" adds it. After the click, the new selection recomposes the cell, and its label, fill and semantic state change together. No new state is stored, so nothing else has to be kept in sync.

A Compose test should pin down the four combinations of focus and selection through the label text: none, "选择", "已选" and "取消选择". It should check that a cell reports itself as on for x and off for y with {A=[x]}, and that a click flips this. One more case should give a chosen category a very long name in a narrow grid and assert that the label is still displayed, since that is the case that fails today. The two blue fills and the selected border are my own choice of shades, so they still have to be checked on a real screen.

@@ -5,7 +5,8 @@
  * another, then works out whether its category is chosen. A click calls toggleSyncCategory, which
  * writes a new map into the selection state, so cells that read it recompose. Both states are
  * untyped, so callers must store a SyncCategoryType and a Map<SyncCategoryType, Set<String>> in
- * them.
+ * them. A chosen cell differs from the others in its fill, border and label. While a cell has
+ * focus, its label says whether a click chooses the category or drops it.
  */
 package com.example.mmtv.ui
 
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.mmtv.model.GroupedMedia
@@ -61,8 +67,9 @@
         // selection recomposes it; a type with no entry counts as an empty set.
         val selectedCategories = selectionMap(selectionDelegate)[selectedType] ?: emptySet<String>()
         val isSelected = selectedCategories.contains(categoryId)
-        // Focus is remembered per cell and drives the fill and border: a focused cell gets a white
-        // tint and a 3dp border in focusBorderColor.
+        // Focus is remembered per cell and, together with isSelected, drives the fill, border and
+        // label. A focused cell always gets the 3dp border in focusBorderColor, so focus stays
+        // easy to find among selected cells.
         var isFocused by remember { mutableStateOf(false) }
         // onClick passes the isSelected value from this composition, so the toggle direction
         // matches what the cell currently shows.
@@ -71,17 +78,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .onFocusChanged { isFocused = it.isFocused },
+                .onFocusChanged { isFocused = it.isFocused }
+                // Several categories can be chosen at once, so accessibility services see a
+                // checkbox that is on or off.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                },
             shape = MaterialTheme.shapes.medium,
-            color = if (isFocused) Color.White.copy(alpha = 0.15f) else Color(0xFF222222),
+            color = syncCategoryFill(isSelected, isFocused),
             border =
                 BorderStroke(
                     width = if (isFocused) 3.dp else 1.dp,
-                    color = if (isFocused) focusBorderColor else Color(0xFF333333)
+                    color = when {
+                        isFocused -> focusBorderColor
+                        isSelected -> Color(0xFF5B7BB0)
+                        else -> Color(0xFF333333)
+                    }
                 ),
             content = {
                 SyncCategoryItemBody(
                     isSelected = isSelected,
+                    isFocused = isFocused,
                     item = item,
                     categoryId = categoryId,
                 )
@@ -100,6 +118,24 @@
     // used.
     @Suppress("UNCHECKED_CAST")
     return selectionDelegate.value as Map<SyncCategoryType, Set<String>>
+}
+
+// Selected cells are bluish with and without focus; a focused cell that is not selected gets a
+// white tint.
+private fun syncCategoryFill(isSelected: Boolean, isFocused: Boolean): Color = when {
+    isFocused && isSelected -> Color(0xFF3A4C6B)
+    isFocused -> Color.White.copy(alpha = 0.15f)
+    isSelected -> Color(0xFF24324A)
+    else -> Color(0xFF222222)
+}
+
+// With focus the label names what a click will do, without focus it names the current state. It is
+// empty for a cell that is neither focused nor selected.
+private fun syncCategoryLabel(isSelected: Boolean, isFocused: Boolean): String = when {
+    isFocused && isSelected -> "取消选择"
+    isFocused -> "选择"
+    isSelected -> "已选"
+    else -> ""
 }
 
 // Adds or removes the category in the selection set of the current type.
@@ -122,6 +158,7 @@
 @Composable
 private fun SyncCategoryItemBody(
     isSelected: Boolean,
+    isFocused: Boolean,
     item: GroupedMedia,
     categoryId: String,
 ) {
@@ -129,22 +166,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val label = syncCategoryLabel(isSelected, isFocused)
+        // The weight makes the row measure the label first, so a long name is shortened instead of
+        // pushing the label out.
         Text(
             text = item.name.ifBlank { categoryId },
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = if (isSelected) Color.White else Color(0xFFE6E6E6),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        // The label always takes up its space; alpha hides it when the category is not selected,
-        // and its text is empty then too.
-        Text(
-            text = if (isSelected) "已选" else "",
-            modifier = Modifier.alpha(if (isSelected) 1f else 0f),
-            style = MaterialTheme.typography.labelSmall,
-            color = Color(0xFFBFD6FF),
-        )
+        // An empty label is left out, so the name gets the whole row without the spacing.
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = Color(0xFFBFD6FF),
+                maxLines = 1,
+            )
+        }
     }
 }
